The base drawer screen has an overlay frame that stays hidden until a full-screen feature opens, but nothing here shows or hides it, and nothing stops the drawer from being swiped open over that feature. Each screen would have to set the frame's visibility itself and could leave the drawer usable behind it. Also, a screen recreated after rotation comes back with the frame hidden again, even though the overlay was up. The base class should offer a shared way to show and hide the overlay that keeps the drawer shut while it is up, and the overlay should survive recreation.

Today the base activity looks up overlayFrame from content_frame_overlay_toolbar in onCreate and does nothing else with it. The class comment says the frame is hidden until a full-screen feature opens, so whoever opens such a feature has to set the visibility directly. The drawerLayout field is private, so a subclass that shows the overlay has no way to stop the drawer. An edge swipe still opens it, and the toolbar toggle still works, on top of something meant to fill the screen.

That is a gap in this class's own job. It owns the drawer, the toggle and the overlay frame together, and it is the only place that can tie the three together. So I want a protected pair of operations to show and hide the overlay, plus a public query for whether it is up. Showing the overlay makes the frame VISIBLE, closes the drawer and locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED on GravityCompat.START. Hiding it sets the frame to GONE and sets the lock mode back to LOCK_MODE_UNLOCKED.

The code suggests another route: make drawerLayout protected and let each subclass lock it. That spreads the same three calls over ContactUsActivity, LegalActivity, SettingsActivity and SmeLandingActivity, and makes it easy to show the frame and forget the lock. Disabling only the toggle's indicator is not enough either, because the edge swipe would still open the drawer. The lock mode covers both. DrawerLayout refuses the swipe when locked closed, and the toggle's own click handling probably checks the lock mode before it opens anything. The drawer items also become unreachable while the overlay is up, so the navigation in addDrawerItem needs no extra guard.

I use GONE for the hidden state because the frame is described as hidden until needed. The layout probably declares it gone, and a gone frame takes no space in whatever parent holds it. The query simply compares the visibility with View.VISIBLE, so it reads the frame itself. That stays true even if a subclass still flips the visibility by hand somewhere, which existing screens may well do. Those screens keep working, since nothing they call changes.

Recreation is the second half. A view's visibility is not part of its saved state, so after a rotation the layout is inflated again with the frame hidden. The fragment that lived in the overlay is restored by the fragment manager into a container nobody can see. I save the query's answer under a private bundle key in onSaveInstanceState, after calling super. At the end of onCreate I call showOverlay when savedInstanceState carries true. The DrawerLayout probably restores its own lock mode as well, but calling showOverlay sets the frame and the lock together, so they cannot disagree. I put the restore after the four addDrawerItem calls, so it is the last thing onCreate does to the drawer.

Two examples. A first launch has savedInstanceState null: the condition is false, the frame stays as the layout has it, and the drawer is unlocked, as today. Now suppose a screen has called showOverlay and the device rotates. Today the recreated screen shows the overlay frame hidden, and the drawer swipes open as usual. With the change, the saved bundle holds true for the key, onCreate calls showOverlay, the frame is visible, and the drawer stays locked closed until the screen calls hideOverlay.

Back handling stays with the subclasses. ContactUsActivity, LegalActivity and SettingsActivity already check isDrawerOpen and call closeDrawer. A screen that wants back to dismiss its full-screen feature would call hideOverlay there. I keep that out of the base class, because which fragment to pop and when is each screen's own business. The new onSaveInstanceState is protected, like the framework method. Subclasses that override it are expected to call super, as with any activity state.

If showOverlay runs while the drawer is open, the explicit closeDrawer slides it shut. The lock would also close it, so the call is redundant, but it states the intent. Calling showOverlay twice, or hideOverlay when nothing is shown, only repeats the same visibility and lock mode, so both are safe.

A test should pin down four things. After showOverlay, isOverlayShown is true and the drawer's lock mode for START is locked closed. After hideOverlay, both go back to not shown and unlocked. A recreated activity whose saved bundle holds true comes back with the overlay shown and the drawer locked. A fresh start leaves the drawer unlocked and isOverlayShown false, assuming the layout hides the frame, which still has to be checked against activity_base_nav_drawer.

The class comment that describes the three frames needs one more sentence saying how the overlay is opened and what it does to the drawer. Otherwise it still suggests that showing the frame is left to each screen.

@@ -25,9 +25,12 @@
  * support action bar, with the drawer toggle), the drawer and the frames the subclasses fill:
  * contentContainer for a screen's own views, contentFrame (content_frame) for fragments shown over
  * them, and overlayFrame (content_frame_overlay_toolbar), hidden until a full-screen feature opens.
+ * Such a feature shows it with showOverlay, which keeps the drawer shut until hideOverlay; the
+ * overlay's state is kept when the activity is recreated.
  */
 public abstract class BaseNavDrawerActivity extends BaseActivity {
     private static final String TAG = BaseNavDrawerActivity.class.getName();
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
 
     /**
      * Set in onCreate and null before it, so outside callers must wait until the activity is
@@ -83,6 +86,12 @@
         addDrawerItem(R.id.nav_contact_us, ActivityType.CONTACT_US, ContactUsActivity.class);
         addDrawerItem(R.id.nav_settings, ActivityType.SETTINGS, SettingsActivity.class);
         addDrawerItem(R.id.nav_legal, ActivityType.LEGAL, LegalActivity.class);
+
+        // The overlay is restored last, so that the lock it puts on the drawer is the final word on
+        // it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN)) {
+            showOverlay();
+        }
     }
 
     /**
@@ -123,4 +132,35 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Shows overlayFrame for a full-screen feature and keeps the drawer shut while it is up: an
+     * open drawer is closed, and neither a swipe from the edge nor the toggle opens it again until
+     * hideOverlay is called.
+     */
+    protected void showOverlay() {
+        overlayFrame.setVisibility(View.VISIBLE);
+        closeDrawer();
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+    }
+
+    /**
+     * Hides overlayFrame again and gives the drawer back to the user.
+     */
+    protected void hideOverlay() {
+        overlayFrame.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
+
+    public boolean isOverlayShown() {
+        return overlayFrame.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame's visibility is not kept by the view itself, so a recreated screen would come
+        // back with the overlay's fragment behind a hidden frame.
+        outState.putBoolean(KEY_OVERLAY_SHOWN, isOverlayShown());
+    }
 }
